A chat reply can be marked as having an invitation sent or received, but nothing named puts it back to having none, and nothing says which state it is in. Callers must write or compare the bare numbers in confirmStatus themselves. Let callers end a pending invitation and ask whether one was sent or received, with the existing status values and field still working.

The confirmStatus field holds three states, explained by its trailing comment: 0 for no invitation, 1 while one is being sent, 2 for one received and waiting to be accepted. enableInviting and enableInvited cover two of those moves by assigning the literals 1 and 2. The third move, back to 0, has no method, and no method next to them answers which state is current. ChatFragment already shows the effect: it calls enableInvited on one path, yet on another it writes confirmStatus = 0 by hand, so the meaning of that zero lives in the caller.

I want the class to own all three values. I give them private constants beside the field and use them in the two existing setters, then add clearInvitation for the way back, plus hasSentInvitation and hasReceivedInvitation for reading. An enum would be tidier to read, but confirmStatus is a public int that callers assign directly and that probably arrives as a number in the reply, so changing its type would break both. The constants stay private because the methods cover every state, and a caller holding one of them would be back to comparing numbers.

Names need some care, because ChatPresenter already branches on isInvited, a name that sounds much like the new questions. That one and isInviting answer from the relation flags, not from confirmStatus, so reusing or redefining them would alter what the presenter decides. I pick clearly different names and say in the comment on hasSentInvitation that the two sources are separate. clearInvitation also leaves relation alone: ChatFragment sets relation to 2 alongside its zero, but whether every cleared invitation should do so is a decision for the caller, and a method that silently changed the friendship state would surprise people.

Take a reply whose confirmStatus is 2. Today a caller has to compare the field with 2 to learn that an invitation is waiting, and assign 0 to drop it. With the new methods hasReceivedInvitation returns true and hasSentInvitation returns false; after clearInvitation the field is 0 and both return false. Starting from 0, enableInviting still stores 1, exactly as before, and only hasSentInvitation turns true. An unexpected value such as 3 makes both questions answer false, which seems the safest reading, since neither known invitation state applies. Clearing a reply that is already at 0 leaves it at 0.

A test should pin the stored numbers as well as the answers: 1 after enableInviting, 2 after enableInvited, 0 after clearInvitation from either state. It should also check that relation keeps its value across clearInvitation, and that assigning the field directly is reflected by the two questions, since existing callers keep doing that. ChatFragment can move over to clearInvitation later; its direct assignment stays valid, so nothing outside this class has to change now.

@@ -66,6 +66,19 @@
 
     public int produceMode;
 
+    /**
+     * 没有邀请
+     */
+    private static final int CONFIRM_NONE = 0;
+    /**
+     * 正在发起邀请
+     */
+    private static final int CONFIRM_INVITING = 1;
+    /**
+     * 收到邀请等待接收
+     */
+    private static final int CONFIRM_INVITED = 2;
+
     public int confirmStatus; // 0表示没有邀请;1表示正在发起邀请;2表示收到邀请等待接收
 
     public ApplyFriendGift applyFriendGift;
@@ -132,11 +145,30 @@
      * invitation, and 2 for one received and awaiting acceptance.
      */
     public void enableInviting() {
-        confirmStatus = 1;
+        confirmStatus = CONFIRM_INVITING;
     }
 
     public void enableInvited() {
-        confirmStatus = 2;
+        confirmStatus = CONFIRM_INVITED;
+    }
+
+    /**
+     * Ends a pending invitation, whether sent or received. The relation field is left as it is.
+     */
+    public void clearInvitation() {
+        confirmStatus = CONFIRM_NONE;
+    }
+
+    /**
+     * This and hasReceivedInvitation read confirmStatus, whereas isInviting and isInvited read
+     * the relation flags; the two sources are not kept in step.
+     */
+    public boolean hasSentInvitation() {
+        return confirmStatus == CONFIRM_INVITING;
+    }
+
+    public boolean hasReceivedInvitation() {
+        return confirmStatus == CONFIRM_INVITED;
     }
 
     public List<ChatMessage> getRecentChatHistory() {
